When a Modbus device description leaves out its serial port or baud rate, reading it always gives "/dev/ttyUSB0" and -1. Sites whose bus hangs on another port or has a known speed must correct every device afterwards. Let whoever creates the converter choose, optionally, which serial port and baud rate such devices get. A baud rate stored as "-1" means "not known" and should be treated like a missing one. Values a device does state must win. A converter created without arguments must behave exactly as today, and the JSON that is written must not change.

The reading side fills gaps with fixed values. A device object without "serial_port" gets "/dev/ttyUSB0", and one without "baud_rate" gets the text "-1", which Integer.parseInt turns into -1. The first is a guess about one particular wiring, and the second is not a usable line speed at all, only a marker that nothing is known. Both literals sit inside the loop, so a caller who knows better has no way to say so.

A serial port and a baud rate are properties of the bus more than of a single meter, so an installation usually has one sensible answer for every device that does not state its own. That makes the converter instance the natural holder of the two values: they are chosen once, at construction, and apply to each object the loop reads. Server id is different, because it has to tell devices on the same bus apart. A shared fallback for it would be wrong, so it keeps its -1. I leave the dev_id fallback of 0xFFFF alone too.

I considered reading the shared values from the top level of the JSON, next to "devices". That would extend a format that other software probably reads and writes, and it would only help where somebody can alter the document. Passing extra arguments to toConfig does not fit either, since that method overrides the one in ConfigConverter. A second constructor touches neither the format nor the interface.

The no-argument constructor has to be written out now, because declaring another one removes the implicit one. NDMeterGatewayImpl creates the converter with no arguments, both as a local variable and inline for a fromConfig call, and those lines must keep compiling and keep their results. So the no-argument form delegates with "/dev/ttyUSB0" and -1, the same values that are hard-coded in the loop today.

There is one trap in the baud rate. The writing side puts String.valueOf(baudRate), so a device whose rate is not known goes out as "-1", not as a missing key. Once a list has been read and written back, the gap in the document has become an explicit "-1". If the fallback covered only missing keys, it would silently stop working for exactly those documents. I therefore parse first and then compare with the marker: -1 yields the chosen rate, anything else stands. The comparison is for equality, not for any negative number, so an odd value such as "-5" still comes through as -5.

Take an object with neither key. Today it becomes serialPort "/dev/ttyUSB0" and baudRate -1. With a converter created for "/dev/ttyS1" and 19200 it becomes "/dev/ttyS1" and 19200, while the no-argument converter still gives the old pair. Now take "serial_port" as "/dev/ttyUSB2" and "baud_rate" as "-1". Today that gives "/dev/ttyUSB2" and -1; with the same configured converter the port stays "/dev/ttyUSB2" and the rate becomes 19200. A stated "9600", or the bare number 9600, gives 9600 in every case.

I keep the fallbacks out of fromConfig. Filling them in there would change what is sent or stored, and would turn an assumption about the site into something that looks like a fact recorded for the device. The comment beside those two integers should say this plainly, since a reader who sees default values on the converter could expect them to apply in both directions. Error behaviour also stays put: a non-numeric baud rate still throws NumberFormatException out of the conversion, whatever fallback was chosen, because a corrupt value is not the same as an absent one.

The existing comments need care as well. The one above the parsing says that a missing key gives -1, which remains true for the server id but no longer for the baud rate in general, so it has to separate the two. The serial port comment names a fixed path and must speak of the chosen one. A caller who only wants to set the port can pass -1 as the rate, which leaves unknown rates as they are, and the constructor's description should mention that.

Tests should pin down four things: the no-argument converter returns "/dev/ttyUSB0" and -1 for an object without the keys; a configured one fills in both a missing rate and a "-1"; stated values survive in a list that mixes complete and incomplete devices; and fromConfig on a configured converter still writes "-1" for an unknown rate. A check that a missing server id remains -1 under a configured converter is worth adding, since its line sits right beside the one that changes.

@@ -2,7 +2,8 @@
  * Converts a list of Modbus device descriptions to and from a JSON object holding a "devices"
  * array. Writing copies nine fields per device; reading builds each device from four constructor
  * values, then sets the rest with defaults for missing keys. Baud rate and server id travel as
- * strings in JSON and are parsed back to integers.
+ * strings in JSON and are parsed back to integers. The serial port and baud rate given to devices
+ * that do not state their own can be chosen when the converter is created.
  */
 package com.mirilin.lib.internal.parser.config;
 
@@ -15,6 +16,35 @@
 import org.json.JSONObject;
 
 public class ModbusDevicesConverter implements ConfigConverter<List<NDMeterGateway.ModbusDevice>> {
+
+    private static final String DEFAULT_SERIAL_PORT = "/dev/ttyUSB0";
+
+    // Marks a baud rate that is not known; in JSON it appears as "-1".
+    private static final int UNKNOWN_BAUD_RATE = -1;
+
+    private final String defaultSerialPort;
+    private final int defaultBaudRate;
+
+    /**
+     * Creates a converter that reads a missing serial port as "/dev/ttyUSB0" and a missing baud
+     * rate as -1.
+     */
+    public ModbusDevicesConverter() {
+        this(DEFAULT_SERIAL_PORT, UNKNOWN_BAUD_RATE);
+    }
+
+    /**
+     * Creates a converter with its own defaults for reading. They never replace a value that a
+     * device states, and they are not used for writing.
+     *
+     * @param defaultSerialPort serial port of devices that state none
+     * @param defaultBaudRate baud rate of devices that state none or "-1"; pass -1 to leave it
+     *                        unknown
+     */
+    public ModbusDevicesConverter(String defaultSerialPort, int defaultBaudRate) {
+        this.defaultSerialPort = defaultSerialPort;
+        this.defaultBaudRate = defaultBaudRate;
+    }
 
     @Override
     public JSONObject fromConfig(List<NDMeterGateway.ModbusDevice> list) throws Exception {
@@ -34,7 +64,8 @@
             obj.put("dev_id", list.get(i).deviceId);
             obj.put("serial_port",list.get(i).serialPort);
             // These two integers are written as decimal strings, which toConfig parses back with
-            // Integer.parseInt.
+            // Integer.parseInt. The defaults of this converter are not applied here, so a baud
+            // rate that is not known goes out as "-1".
             obj.put("baud_rate", String.valueOf(list.get(i).baudRate));
             obj.put("server_id", String.valueOf(list.get(i).serverId));
             array.put(obj);
@@ -67,12 +98,12 @@
                 device.deviceName = obj.optString("device_name");
                 // A missing or non-numeric dev_id reads as 0xFFFF, that is 65535.
                 device.deviceId = obj.optInt("dev_id",0xFFFF);
-                // A device without a serial port falls back to "/dev/ttyUSB0".
-                device.serialPort = obj.optString("serial_port","/dev/ttyUSB0");
+                // A device without a serial port falls back to the one chosen for this converter.
+                device.serialPort = obj.optString("serial_port",defaultSerialPort);
                 // optString also turns a numeric JSON value into text, so both "9600" and 9600
-                // parse to 9600, and a missing key gives -1; a non-numeric string throws
-                // NumberFormatException, which is not caught here.
-                device.baudRate = Integer.parseInt(obj.optString("baud_rate","-1"));
+                // parse to 9600; a non-numeric string throws NumberFormatException, which is not
+                // caught here. A missing baud rate gives the default one, a missing server id -1.
+                device.baudRate = readBaudRate(obj);
                 device.serverId = Integer.parseInt(obj.optString("server_id","-1"));
                 list.add(device);
             }
@@ -80,4 +111,11 @@
         return list;
 
     }
+
+    // fromConfig writes an unknown baud rate as "-1", so that value counts as missing too.
+    private int readBaudRate(JSONObject obj) {
+        int baudRate = Integer.parseInt(
+                obj.optString("baud_rate", String.valueOf(UNKNOWN_BAUD_RATE)));
+        return baudRate == UNKNOWN_BAUD_RATE ? defaultBaudRate : baudRate;
+    }
 }
